The signals factory takes a locale component provider, but no call can ever put that source into the aggregator. Its value is never requested. The flag block that looks as if it handles locale actually reads the timeout flag and adds the timeout source. Callers that want locale signals have no way to get them.

Callers should be able to opt in to the locale component per call. It should then sit in the aggregated set next to the other sources. Existing calls must keep producing exactly the set they produce today.

Today `createSignals` always puts the cast loader, the adapter and the config loader into a `HashSet`. It then reads six flags from `SingletonHolder2.getTabInstance()` and calls each optional provider's `get` only when its flag is true. One of those blocks stores its flag in a local called `useLocaleComponent`. That local holds `ConfigKeys.TIMEOUT_SIGNAL_ENABLED` and guards `timeoutSignalProvider.get()`. Nothing in the method ever asks `localeComponentProvider` for a value. So a caller can pass a perfectly good `ValueSupplier3<DualFutureProvider>` and the resulting `SignalAggregator` never contains a locale source. The misleading local name makes it look as though this case is already handled.

The obvious fix along the lines of the other sources would be another flag read from the config tab. However, no locale entry in `ConfigKeys` is used here, and I do not want to invent a key that the shared config might not define or serve. A server-side setting is not mine to introduce from this class. Whether locale signals are wanted is better decided by the caller, who already chooses which provider to pass. So the option becomes a boolean argument, `includeLocaleComponent`, on a second `createSignals` overload with the same parameters plus that boolean at the end.

The existing thirteen-argument signature stays. Its body becomes a single delegation to the new overload with `false`. Every current caller therefore compiles unchanged and gets the same set as before, and the locale provider stays untouched for them. I prefer this over changing the existing signature, which would break any caller elsewhere in the program. It also avoids copying the whole body into two methods, which would let the flag handling drift apart.

Inside the full overload, the locale block goes after the task signal block and before the aggregator is built. It calls `localeComponentProvider.get()` exactly once and only when the boolean is true. This matches how every other optional provider is treated: a disabled source's provider is never invoked. The block needs no config lookup, so the comment about flags being read on every call stays true for the six tab-driven sources. I give the new block its own comment saying it has no tab flag and is driven by the caller.

I also rename `useLocaleComponent` to `useTimeoutSignal`. It is a local, so nothing outside the method depends on it. Leaving it would put a variable named for locale directly above the real locale handling while it actually guards the timeout source. The file header comment and the class Javadoc both describe which sources get collected, so both are updated. They now say the locale component is added only when the caller asks for it, rather than implying everything is flag-driven.

Some edge cases. The set is a `HashSet`, so if the locale provider returns an object already present, for instance the same instance as another source, it is kept once, just as for the others. If a caller passes `true` with a null provider, the call throws `NullPointerException`, as it would for any enabled flag with a null provider. I am not adding a special guard for that. The `scheduler` and `signal` parameters keep being passed through untouched, and the order in which flags are read does not change.

Two examples. Suppose all six tab flags read false. The old signature then yields a set of three elements: the loader, the adapter and the config loader. The new overload with `includeLocaleComponent` false yields the same three, and with true it yields four, the fourth being whatever `localeComponentProvider.get()` returned. Now suppose only `TIMEOUT_SIGNAL_ENABLED` reads true. Today that gives four elements, the fourth from `timeoutSignalProvider.get()`. After the change the old signature still gives those four, and the new overload with true gives five.

A test should pin down several things. The old signature never calls `get` on the locale provider. The new overload with false gives a set equal to the old one for the same flag state. With true, the locale provider is called exactly once and its value appears among the aggregator's sources. The timeout source still follows `TIMEOUT_SIGNAL_ENABLED` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds a SignalAggregator over a set of signal sources. The loader, adapter and config loader
  * are always added. Each optional provider's get is called only when its flag in the shared config
- * tab reads true. The assembled set is handed to the aggregator together with the executor.
+ * tab reads true. The locale component has no such flag; its provider's get is called only when the
+ * caller asks for it through the overload that takes includeLocaleComponent. The assembled set is
+ * handed to the aggregator together with the executor.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects the signal sources whose flags are enabled into a {@link SignalAggregator}.
+ * Collects the signal sources whose flags are enabled, plus the locale component when a caller
+ * opts in, into a {@link SignalAggregator}.
  */
 public final class SignalsSupplier implements SignalsSourceProvider<SignalAggregator<JSONObject>> {
     public static SignalAggregator<JSONObject> createSignals(
@@ -27,6 +30,28 @@
             ValueSupplier3<TaskProvider> taskSignalProvider,
             Executor executor,
             ScheduledExecutorService scheduler) {
+        return createSignals(signal, loader, adapter, c2cConfigLoader, imageComponentProvider, imageSignalProvider,
+                textComponentProvider, textSignalProvider, localeComponentProvider, timeoutSignalProvider,
+                taskSignalProvider, executor, scheduler, false);
+    }
+
+    /**
+     * Builds the aggregator like the overload without includeLocaleComponent. When
+     * includeLocaleComponent is true, the locale component provider is asked for its source and
+     * that source is added as well; when false, the provider is never invoked.
+     */
+    public static SignalAggregator<JSONObject> createSignals(
+            SignalsModule signal, Object loader, com.google.android.gms.internal.ads.sl adapter, ApiKeyLoader c2cConfigLoader,
+            ValueSupplier3<ImageComponent> imageComponentProvider,
+            ValueSupplier3<ImageSignal> imageSignalProvider,
+            ValueSupplier3<TextComponent> textComponentProvider,
+            ValueSupplier3<TextSignal> textSignalProvider,
+            ValueSupplier3<DualFutureProvider> localeComponentProvider,
+            ValueSupplier3<TimeoutSignalProvider> timeoutSignalProvider,
+            ValueSupplier3<TaskProvider> taskSignalProvider,
+            Executor executor,
+            ScheduledExecutorService scheduler,
+            boolean includeLocaleComponent) {
         // A HashSet, so a source supplied twice is kept once and the aggregator does not see the
         // sources in insertion order.
         Set components = new HashSet<>();
@@ -56,8 +81,8 @@
             components.add(textSignalProvider.get());
         }
 
-        boolean useLocaleComponent = SingletonHolder2.getTabInstance().getValue(ConfigKeys.TIMEOUT_SIGNAL_ENABLED);
-        if (useLocaleComponent) {
+        boolean useTimeoutSignal = SingletonHolder2.getTabInstance().getValue(ConfigKeys.TIMEOUT_SIGNAL_ENABLED);
+        if (useTimeoutSignal) {
             components.add(timeoutSignalProvider.get());
         }
 
@@ -66,6 +91,12 @@
             components.add(taskSignalProvider.get());
         }
 
+        // The locale component has no flag in the config tab; it is added only when the caller asks
+        // for it, and its provider is not invoked otherwise.
+        if (includeLocaleComponent) {
+            components.add(localeComponentProvider.get());
+        }
+
         // The aggregator receives the executor together with the assembled set of sources.
         return new SignalAggregator<JSONObject>(executor, components);
     }
